Calling the three-argument inflate with attachToParent set to true adds the freshly inflated layout to the parent before it has been bound. If binding then fails, the caller gets an exception, but the parent has already been changed. This happens when include_title or ll_etc is missing, or when the root is not an AutoLinearLayout. The broken, unbound view stays in the caller's hierarchy, and a retry or fallback layout ends up next to it.

Inflate should only attach a view that has bound successfully. A failed bind should leave the parent exactly as it was.

Right now the three-argument inflate inflates activity_etc_img with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it return bind(root). The parent is changed first, and the binding is checked second.

bind can fail in three ways. It throws a NullPointerException naming include_title or ll_etc when either lookup returns null. It can also throw a ClassCastException when it casts rootView to AutoLinearLayout, and its own comment says so. Whichever of these happens, by that point the inflated tree is already a child of parent. The exception goes to the caller, who never gets a binding object and has no handle on the view that was added. A caller that catches the failure and inflates something else, or simply tries again, ends up with a stray unbound view in its container.

The cause is only the order of the two steps. Binding only needs the detached tree: findChildViewById works on a view that has no parent, and the error path needs getResources, which also works on it. So nothing in bind depends on the view being attached. I can bind first, keep the result in a local, and only then call parent.addView(root) when attachToParent is true. The method still returns that same binding.

I considered adding a try/catch around bind that removes the view from parent again on failure. It would work, but it is more code, and it briefly puts an invalid child into the parent. The parent's layout and hierarchy listeners would see that child come and go. Simply reversing the order avoids that mutation entirely.

Here is one example: a layout where ll_etc is absent, inflated with a non-null parent and attachToParent true. Today parent.addView(root) runs, then bind throws "Missing required view with ID: " followed by the resource name of ll_etc, and parent has gained one child. After the fix, bind throws the same NullPointerException with the same message, and parent's child count is unchanged. A second example is a correct layout with attachToParent true. Both before and after, the caller gets a binding whose rootView is the inflated AutoLinearLayout, and that AutoLinearLayout is parent's last child. For that path, only the moment of attaching moves, to just after binding.

Several edge cases need checking. With attachToParent false nothing changes: bind runs and its result comes back as before. The one-argument overload passes null and false, so it is unaffected. With a null parent and attachToParent true, the code still fails with a NullPointerException at parent.addView, now after binding rather than before. That is the same behaviour for a valid layout. The only difference is a null parent combined with a layout that cannot bind: the bind error now surfaces first instead of the addView one. I see that as the more useful report, and it is not something a correct caller relies on. The exception types and the message text of bind stay exactly as they are. The order of the include_title and ll_etc lookups is untouched too.

Two comments become inaccurate and need updating with the code. The file's header comment says the inflate overloads "inflate the tree and optionally attach it" and that "bind then finds" the views. That implies attach-then-bind, so it must describe binding first and attaching only on success. The comment above the AutoLinearLayout cast in bind should note that, because inflate binds before attaching, a cast failure also leaves the parent untouched.

A test should inflate into a real ViewGroup with attachToParent true, once with a valid layout and once with a layout lacking ll_etc or include_title. For the valid case it should assert that the returned binding's root is the parent's child. For the invalid case it should assert that the expected NullPointerException message is thrown and that the parent's child count is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_etc_img layout, rooted at an AutoLinearLayout, to an ItemInfoBinding for the
- * include_title view and to the ll_etc container. The inflate overloads inflate the tree and
- * optionally attach it. bind then finds the two views in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * include_title view and to the ll_etc container. The inflate overloads inflate the tree, bind it,
+ * and attach it to the parent only once binding has succeeded, so a failed bind leaves the parent
+ * untouched. bind finds the two views in that order and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.binding;
 
@@ -40,10 +41,12 @@
     public static ActivityEtcImgBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_etc_img, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        ActivityEtcImgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityEtcImgBinding bind(View rootView) {
@@ -64,7 +67,8 @@
                 }
 
                 // The cast requires the layout root to be an AutoLinearLayout, or it throws
-                // ClassCastException.
+                // ClassCastException. inflate binds before attaching, so this failure, like a
+                // missing view, leaves the parent untouched.
                 return new ActivityEtcImgBinding((AutoLinearLayout) rootView, binding_header, panel);
             }
         }
